The Aufstellung screen always lists the whole roster, so finding the defenders, or seeing who can actually be put up, means scrolling past everyone else. Let the user narrow the list to one position, and separately hide players who are unavailable. A player who is already in the lineup must not be hidden for being unavailable. The screen opens with the full list, as today. The choice stays in place while players are tapped in and out, and the count at the bottom still covers the whole lineup. The controls are labelled in German. Existing callers keep working unchanged.

The list in body is built by a ForEach over model.ownRoster, and every player in it goes straight to row together with a flag that says whether the lineup contains his id. Nothing stands between the roster and the screen, so the only way to find a particular kind of player is to scroll. Whoever fills the lineup usually works position by position, and for that job the full list is mostly noise.

The second part of the need comes from the tap itself. The action in row calls model.toggleOwnLineupPlayer only if player.isAvailable is true, so a tap on anyone else does nothing. Such players are worth seeing when I want to know how the squad is doing, but they are in the way when I am looking for someone to put up. Position and availability are independent questions, so I want two independent controls and not one list of modes.

Sorting the roster by position is the obvious alternative. It would change the order that people see today, and it would still leave all the rows on the screen. Filtering leaves the roster order alone and shortens the list, which is the actual wish. It also lets me keep the existing ForEach over model.ownRoster as it is and decide for each player, so I do not have to assume anything about the collection type that the model returns.

The decision goes into a small function, isShown, which takes the player, his selected flag and the two filter values. A position that is not null and differs from the player's position hides him. Otherwise he is shown if the availability filter is off, if he is available, or if he is selected. When the answer is no, the ForEach content returns an EmptyView in place of the row.

The selected part of that condition matters. A player can probably become unavailable after he was put in the lineup, and the footer would go on counting him. If the availability filter hid him, the user would read a count of eleven below ten visible rows and could not tell who the missing one is. Keeping him on the screen is also the safer signal, because he is exactly the player who needs attention. The position filter has no such exception, since someone who asks for defenders does not expect a forward among them.

Take an available defender who is not in the lineup, and an unavailable goalkeeper who is not in it either. With the present lines both get a row, whatever the user is looking for. With the new lines and both filters at their defaults, position is null and availableOnly is false, so isShown returns true twice and the list is the same as now. With the position set to PlayerPosition.goalkeeper the defender disappears and the goalkeeper stays. If availableOnly is then switched on as well, the goalkeeper goes too, because isAvailable and selected are both false for him. If that goalkeeper were in the lineup, selected would be true and his row would remain.

In that last case with no selected goalkeeper the list is simply empty. I accept this without an extra message: the two active buttons are drawn in the highlight colour directly under the title, so the reason is on the screen, and one tap on "Alle" or on the availability button brings rows back if there are any to show.

The footer sentence takes its number from lineup.count, and lineup is what body reads from the model, not what the list shows. So the number stays that of the whole lineup under any filter, which is what someone who fills a team needs. I leave the text alone and put a comment above it, because a later reader could otherwise think that the number ought to follow the filter.

The filter has to live as long as the _revision counter does. Evaluate already swaps the fresh State for a remembered one, so that the counter survives the view object being built again. A plain property would fall back to its default whenever a parent rebuilds the view, and the list would jump back to everyone in the middle of the work. I therefore use two more State fields and remember them with the same rememberSaveable pattern and the same cast of context.stateSaver. The saver's handling of a null or an enum value inside a State is library behaviour, but since the State object itself is what gets saved, I expect no difference from the Int case.

For redrawing, body reads both filter values at the top and hands them down to the button line and to the rows. This follows the way lineup is already read once per pass, and it means that the marked button and the visible rows cannot disagree. The availability button reads the current State value when it is tapped, not the value captured while drawing, so two quick taps cancel each other out as they should.

The constructor stays as it is. LeagueTableView and SoloLineupView both create the view with a model and a back callback, and they get the filter line without any change. The buttons use the existing highlight and plain colours, so a caller that passes its own colours gets a matching line. The position buttons take their text from the label of PlayerPosition, which keeps the wording in one place; only "Alle" and "Nur Verfügbare" are new texts.

A test should pin down isShown through the screen: the defaults show every player in roster order, a chosen position shows only that position, and the availability filter hides an unavailable player unless he is in the lineup. It should also toggle a player while a filter is active and check that the filter is still set and that the footer counts the whole lineup. One thing to check by eye is the spacing: the VStack uses 2.0 between rows, and a hidden player's EmptyView should probably take up no gap, but a long roster with one position chosen would show it at once if it did.

@@ -15,6 +15,8 @@
 import skip.ui.*
 
 /// The phone's Aufstellung: a tap on an available player puts him in the lineup or takes him out.
+/// The line under the title narrows the list to one position and, if wanted, to the available players.
+/// It only changes what is shown, never the lineup itself.
 /// The tribute Aufstellung (TributeLineupView) is the same screen in its own colours.
 class LineupSelectionView(val model: LeagueState, val onBack: () -> Unit, val highlight: Color = AppColors.AMBER, val accent: Color = AppColors.TEAL, val plain: Color = AppColors.WHITE) : View {
     // Fixed column widths keep every row's columns lined up under each other. Only the name column
@@ -28,6 +30,10 @@
     // Its value is never shown. body reads it, and row bumps it after each toggle so that the rows
     // and the count are drawn again.
     private var _revision: State<Int> = State(0)
+    // The position the list is narrowed to; null shows every position.
+    private var _positionFilter: State<PlayerPosition?> = State(null)
+    // True hides the players who are unavailable, except those who are in the lineup already.
+    private var _availableOnly: State<Boolean> = State(false)
 
     override fun body(): View = VStack(spacing = 0.0) { ->
         ComposeBuilder { composectx: ComposeContext ->
@@ -35,18 +41,27 @@
             // The lineup is read once per pass, so each row's selected flag and the count at the
             // bottom come from the same snapshot.
             val lineup = model.ownLineup
+            // The filter is read once per pass as well, so the marked buttons and the rows agree.
+            val position = _positionFilter.wrappedValue
+            val availableOnly = _availableOnly.wrappedValue
             Text("AUFSTELLUNG").font(RetroFontHolder.body(18.0)).foregroundColor(highlight).padding(8.0).Compose(composectx)
+            filterBar(position, availableOnly).Compose(composectx)
             ScrollView { ->
                 ComposeBuilder { composectx: ComposeContext ->
                     VStack(spacing = 2.0) { ->
                         ComposeBuilder { composectx: ComposeContext ->
-                            ForEach(model.ownRoster) { player -> row(player, lineup.contains(player.id)) }.Compose(composectx)
+                            ForEach(model.ownRoster) { player ->
+                                val selected = lineup.contains(player.id)
+                                if (isShown(player, selected, position, availableOnly)) row(player, selected) else EmptyView()
+                            }.Compose(composectx)
                             ComposeResult.ok
                         }
                     }.Compose(composectx)
                     ComposeResult.ok
                 }
             }.Compose(composectx)
+            // The count is that of the whole lineup, also while the filter hides some of its
+            // players.
             Text("Du hast ${lineup.count} Spieler in der Aufstellung.").font(RetroFontHolder.body(12.0)).foregroundColor(accent).padding(6.0).Compose(composectx)
             // Zurück only calls onBack. Every toggle has already gone to the model, so there is
             // nothing here to save or undo.
@@ -58,6 +73,44 @@
             }.buttonStyle(ButtonStyle.plain).Compose(composectx)
             ComposeResult.ok
         }
+    }
+
+    /// "Alle" and the four positions on the left, the switch for the available players on the right.
+    private fun filterBar(position: PlayerPosition?, availableOnly: Boolean): View = HStack(spacing = 0.0) { ->
+        ComposeBuilder { composectx: ComposeContext ->
+            positionButton(null, position).Compose(composectx)
+            positionButton(PlayerPosition.goalkeeper, position).Compose(composectx)
+            positionButton(PlayerPosition.defender, position).Compose(composectx)
+            positionButton(PlayerPosition.midfielder, position).Compose(composectx)
+            positionButton(PlayerPosition.forward, position).Compose(composectx)
+            Spacer().Compose(composectx)
+            // The tap turns the current value round, not the one this line was drawn with.
+            filterButton("Nur Verfügbare", availableOnly) {
+                _availableOnly.wrappedValue = !_availableOnly.wrappedValue
+            }.Compose(composectx)
+            ComposeResult.ok
+        }
+    }
+
+    // The choice null stands for every position.
+    private fun positionButton(choice: PlayerPosition?, position: PlayerPosition?): View =
+        filterButton(choice?.label ?: "Alle", choice == position) {
+            _positionFilter.wrappedValue = choice
+        }
+
+    // An active button has the colour of a selected row.
+    private fun filterButton(label: String, active: Boolean, action: () -> Unit): View = Button(action = action) { ->
+        ComposeBuilder { composectx: ComposeContext ->
+            Text(label).font(RetroFontHolder.body(12.0)).foregroundColor(if (active) highlight else plain).lineLimit(1).padding(6.0).Compose(composectx)
+            ComposeResult.ok
+        }
+    }.buttonStyle(ButtonStyle.plain)
+
+    /// Whether the filter lets a player through. One who is in the lineup is never hidden for being
+    /// unavailable, because the count at the bottom includes him.
+    private fun isShown(player: Player, selected: Boolean, position: PlayerPosition?, availableOnly: Boolean): Boolean {
+        if (position != null && player.position != position) return false
+        return !availableOnly || player.isAvailable || selected
     }
 
     // A tap on an unavailable player does nothing: there is no model call and no redraw.
@@ -116,6 +169,12 @@
         // survives this view object being built again and saved-state restore.
         val rememberedrevision by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Int>, Any>) { mutableStateOf(_revision) }
         _revision = rememberedrevision
+        // The filter is kept in the same way, so the list does not jump back to the whole roster
+        // when this view object is built again.
+        val rememberedpositionFilter by rememberSaveable(stateSaver = context.stateSaver as Saver<State<PlayerPosition?>, Any>) { mutableStateOf(_positionFilter) }
+        _positionFilter = rememberedpositionFilter
+        val rememberedavailableOnly by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Boolean>, Any>) { mutableStateOf(_availableOnly) }
+        _availableOnly = rememberedavailableOnly
         return super.Evaluate(context, options)
     }
 }
